One malformed row in the protocol statistics output, such as a separator or a truncated line with fewer than nine columns, throws out of the parsing loop. The whole pass is then lost: the stored protocol figures keep their old values and the cluster name is never looked up. Short rows should be reported and skipped while every well-formed row is still stored.

The cluster name lookup has a similar weakness. It reads only the first status line, so a leading blank line gives no name, and an empty output fails outright. It should use the first non-blank line. When there is none, it should record an empty name list.

In collectMeasures every line from the third one on is split on whitespace into protocolStatList. Any row with at least one token goes straight into the block that reads indexes 0 through 8. A row with one to eight tokens makes one of those get calls throw IndexOutOfBoundsException. The exception escapes the for loop and lands in the single catch at the bottom of the method. The existing doc comment says this plainly: the pass ends, totalHash is left as it was, and collectClusterName is skipped.

So one short row costs every good row in the same output, plus the cluster name. Command output can easily hold such rows: a dashed separator, a trailing summary, or a line cut short by the transport. A null element in the list would also fail, this time with a NullPointerException from the StringTokenizer constructor.

The fix belongs at the row level. Wrapping the whole loop differently would still drop the good rows, and so would catching per row around the get calls, which would also hide the real reason. I want to check the column count up front. Rows with no tokens stay silently skipped, as they are today. Rows with one to eight tokens get reported and skipped. Rows with nine or more are parsed exactly as now. I give the required count a name, a private static final int of 9, so the check and the messages cannot drift apart. The existing block already ignores tokens past the ninth, and that does not change.

I keep the original if/else shape instead of adding continue statements in the middle. The first branch handles the short rows and the else-if keeps the existing parsing block and its closing brace unchanged. The only continue is for a null line, which sits before tokenizing.

Each skipped row is printed to standard output with its token count and its text, in the same println style the method already uses. A per-row message alone would be easy to miss, so I also count skipped rows in a local. After the loop, if the count is non-zero, one line goes to logToErrorFile, called the same way getCmdOutput already calls it. The error log then records that the output was partly unusable without one entry per bad row.

Take an output whose third line is "1.2k 3 0 0 0 nfs 10 20 0.5" and whose fourth line is "-----". Today the third line parses into the key "nfs^10/20:0.5", with values 1200, 3, 0, 0, 0. Then "-----" gives one token and get(1) throws. Nothing is stored and the cluster name is not fetched. Under the new lines the dashed row is reported with "1 of 9 columns" and skipped. resultHash holds the nfs entry, totalHash is replaced with it, and collectClusterName runs.

A second case is a row of five tokens, "1.2k 3 0 0 0". Today it fails on get(5). Afterwards it is skipped with "5 of 9 columns", and skippedRows becomes 1.

What does not change matters as much. When the command produces output, totalHash.put still happens after the loop. If no row qualifies, an empty table is stored, exactly as today when the output has only two lines. Null or empty output still leaves the previous entry. The parsing of the five statistics, the -5.0 markers and the key format are untouched. The catch stays in place for anything else that goes wrong.

collectClusterName has the matching weakness. It takes diskInfoList.get(0) whenever the list is not null. An empty list throws, the catch swallows it, and cluNameHash keeps whatever it had before. A blank first line gives no tokens, so the name list is silently empty even when the very next line holds the name.

I change the lookup to scan for the first line that is non-null and non-blank, starting from an empty string. If there is no such line, the tokenizer yields nothing, the list stays empty, and nameHash still gets "ClusterName" with an empty list, which is then stored. That is a visible change for callers: an empty command output now records an empty name list instead of leaving a stale one. It matches how null output already replaces the entry with an empty Hashtable, so I think it is the more honest result, and the task says so.

Concretely, status output of "", then "Cluster Name: c1", gives an empty list today. Afterwards it gives "c1", since the second colon-separated piece of "Cluster Name: c1" trims to "c1". For an output of "Name: c1" on the first line, both versions give "c1". I keep the second-piece rule as it is, so a first line without a colon still yields no name.

Both doc comments need updating, because each states the old failure behaviour. The collectMeasures comment must now say that short rows are reported and skipped while the other rows are still stored. The collectClusterName comment must name the first non-blank line and the empty-list case.

A test should pin down three things. First, a mixed output where good rows and a short row sit together: the good rows must land in totalHash and the cluster name must be collected. Second, an output with only short rows: it must store an empty table. Third, the status lookup: an output with a leading blank line must give the name, and an empty status output must give an empty list under "ClusterName". A row with exactly nine tokens should parse as before, and a row with eight should be skipped, which fixes the boundary.

@@ -27,6 +27,8 @@
 	private static Hashtable  syncHash = new Hashtable();
 	private boolean isSudo = false;
 	private boolean isHigSecure = true;
+	/** Number of whitespace-separated columns a protocol statistics row must have to be parsed. */
+	private static final int PROTOCOL_ROW_COLUMNS = 9;
 	
 	public IsiNodeProStrPoolBase(String[] switches) {
 		super(switches);
@@ -102,8 +104,9 @@
 	/**
 	 * Skips the first two output lines and splits each later line on whitespace: tokens 0 to 4 are
 	 * statistics, 5 is the protocol, 6 and 7 the in and out totals and 8 the average time. Blank
-	 * lines are skipped, but a line with one to eight tokens throws, which ends the whole pass in
-	 * the catch, leaving totalHash unchanged and skipping collectClusterName.
+	 * and null lines are skipped. A line with one to eight tokens is reported and skipped, while
+	 * the other rows are still stored; the number of such rows goes to the error log. Tokens past
+	 * the ninth are ignored.
 	 */
 	public void collectMeasures() {
 	
@@ -121,9 +124,12 @@
 			System.out.println(this.entity + " Node State List == >" + cmdOutput);
 			
 			Hashtable resultHash = new Hashtable();
+			int skippedRows = 0;
 			if(cmdOutput != null && cmdOutput.size() > 0) {
 				for( int i = 2 ; i < cmdOutput.size() ; i++){
 					String atoken = (String)cmdOutput.get(i);
+					if(atoken == null)
+						continue;
 					ArrayList protocolStatList = new ArrayList();
 					StringTokenizer stat_st = new StringTokenizer(atoken);
 					while(stat_st.hasMoreTokens()) {
@@ -131,7 +137,12 @@
 						protocolStatList.add(currentStatToken);
 					}
 					
-					if(protocolStatList != null && protocolStatList.size() > 0) {
+					// Separators and truncated lines lack columns; they are skipped so that one bad
+					// row does not discard the rest of the output.
+					if(protocolStatList.size() > 0 && protocolStatList.size() < PROTOCOL_ROW_COLUMNS) {
+						skippedRows++;
+						System.out.println(this.entity + " Skipping protocol row with " + protocolStatList.size() + " of " + PROTOCOL_ROW_COLUMNS + " columns :" + atoken);
+					} else if(protocolStatList.size() >= PROTOCOL_ROW_COLUMNS) {
 						String ClassOfService = (String) protocolStatList.get(0);
 						String ProtocolSpecific = (String) protocolStatList.get(1);
 						String ClassSpecific = (String) protocolStatList.get(2);
@@ -179,6 +190,9 @@
 					}
 	
 				}
+				if(skippedRows > 0) {
+					logToErrorFile("ERROR", this.entity, "IsiNodeProStrPoolBase skipped " + skippedRows + " protocol row(s) with fewer than " + PROTOCOL_ROW_COLUMNS + " columns for " + this.targetHost);
+				}
 				// Stored only when the command produced output; otherwise the previous entry for
 				// this name stays.
 				totalHash.put(reportingName,resultHash);
@@ -196,8 +210,9 @@
 	}
 	
 /**
- * Takes the trimmed second colon-separated piece of the first status line as the cluster name, so
- * "Name: c1" gives "c1", and stores it under "ClusterName"; null output stores an empty Hashtable.
+ * Takes the trimmed second colon-separated piece of the first non-blank status line as the cluster
+ * name, so "Name: c1" gives "c1", and stores it under "ClusterName"; output without any non-blank
+ * line stores an empty name list, and null output stores an empty Hashtable.
  */
 public void collectClusterName() {
 		
@@ -216,7 +231,16 @@
 		       diskInfoList = getCmdOutput(cmd);
 		       ArrayList clusterNameList = new ArrayList();
 		       if(diskInfoList != null) {
-		    	   String nameStr = (String)diskInfoList.get(0);
+		    	   // Leading blank lines are passed over; output without any text leaves the name
+		    	   // list empty instead of failing the lookup.
+		    	   String nameStr = "";
+		    	   for(int j = 0 ; j < diskInfoList.size() ; j++) {
+		    		   String line = (String)diskInfoList.get(j);
+		    		   if(line != null && line.trim().length() > 0) {
+		    			   nameStr = line;
+		    			   break;
+		    		   }
+		    	   }
 		    	   StringTokenizer infoTokens = new StringTokenizer(nameStr,":");
 		    	   int cnt = 1;
 		    	   while(infoTokens.hasMoreTokens()) {
